When one task listener throws a ConcurrentModificationException, IndexOutOfBoundsException or NullPointerException during a dispatch, the listener list swallows the exception and stops. Every listener after it in the list silently misses that start, progress, completion or queue-finished event. A single faulty listener, such as a dialog that has already gone away, can stop other parts of the app from ever learning that a backup task finished. I want an opt-in setting on the list that skips the failing listener and still delivers the event to the rest. The current stop-on-first-failure behaviour stays the default.

Each of the four dispatch methods, onTaskStarting, onTaskProgress, onTaskCompleted and onQueueFinished, copies the list into a local snapshot. It then loops over the snapshot inside one try block, and that block has three empty catches for ConcurrentModificationException, IndexOutOfBoundsException and NullPointerException. Because the try wraps the whole loop, the first listener that throws one of those exceptions ends the loop. The catch swallows the exception, and the remaining listeners in the snapshot are never called. The class header comment and the comment inside onTaskCompleted both say this outright, so the behaviour is deliberate. It is still a real gap, because nothing lets a caller choose otherwise.

This matters because the manager keeps a single static ListenerList and pushes every task event through it. A dialog listener that holds a stale view is a plausible source of a NullPointerException. If that listener sits before another listener, that other listener never hears onTaskCompleted or onQueueFinished for that run. For a backup queue, missing the finish event is the serious failure.

I want an option, not a change of behaviour. Existing code may depend on a failure cutting the dispatch short, so the default has to stay exactly as it is. I will add a volatile boolean field, continueAfterFailure, which starts as false, plus a setter and a getter named isContinueAfterFailure. The field is volatile because the manager probably dispatches from a worker thread while the UI side sets the option. A plain field could leave the worker reading a stale value.

For the mechanism, the code already suggests one alternative: move the try block inside the loop and drop the outer one. That means rewriting every method's catch structure, and the default path would then need its own break logic in three catch clauses per method. I prefer a smaller approach. Each individual listener call gets wrapped in an inner try whose multi-catch names the same three exception types. In that catch, if continueAfterFailure is false, the exception is rethrown. The rethrown exception then reaches the existing outer catches, which swallow it and end the dispatch, exactly as today. If the flag is true, the inner catch swallows it and the loop moves on to the next listener. The outer try/catch blocks, the snapshot copies and the trailing arrayList.clear() calls are untouched. The default path therefore runs through the very same outer handlers it uses now.

A single multi-catch does differ slightly from the file's habit of one catch clause per type. Three separate inner clauses with identical bodies in four methods would be noisy, though, and the multi-catch states the intent more clearly. The caught variable is effectively final, so rethrowing it keeps its precise type. All three are unchecked exceptions, so no method signature changes.

Only those three exception types are caught. Any other runtime exception a listener throws still escapes the method in both modes, just as it escapes the current outer try today. I will not broaden that. Catching everything would be a separate decision and would hide real bugs.

Take an example: the list holds listener A and then listener B, and A throws a NullPointerException from onTaskStarting. Under the present lines, the exception leaves the loop on the first iteration and the outer NullPointerException catch swallows it. B's onTaskStarting is never called. Under the new lines with the default flag, the inner catch sees the flag is false and rethrows. The outer catch swallows it again and B is still skipped, so the result is the same. With setContinueAfterFailure(true), the inner catch swallows A's exception, the loop continues, and B's onTaskStarting runs once.

A second case is onTaskCompleted with three listeners, where the middle one throws an IndexOutOfBoundsException. By default only the first listener gets the event, as now. With the option on, the first and third get it and the middle one is skipped for that event only. It stays in the list and is called again on the next event.

Null entries are still skipped by the existing `if (it == null) continue;` check before the inner try, so nothing changes there. The snapshot means a listener that calls add or removeDialogListeners during its callback cannot upset the loop in either mode. The ConcurrentModificationException case is therefore about listeners that break their own internal collections, not about this list. add and removeDialogListeners are not involved in this change, and the manager's calls to them behave as before.

Three comments need updating. The class header currently says an exception ends the dispatch and the remaining listeners miss the event. It must now say that this is the default and that the option lets the other listeners still receive the event. The comment inside onTaskCompleted says an escaping exception stops the loop. It needs the same qualification, and it should mention that in the default mode the inner catch rethrows. The field itself gets a short comment explaining both states.

The manager's existing calls keep compiling and behaving the same: the four dispatch calls, the add call and the removeDialogListeners call. The new members are purely additive and the default is off.

A test should build a ListenerList from stub listeners, where the first throws a NullPointerException and a second records calls. It should then check every dispatch method in both modes. With the default, the recorder must see zero calls, and the dispatch must return normally without throwing. With the option set to true, the recorder must see exactly one call with the right argument for onTaskProgress, onTaskCompleted and onQueueFinished. The test should also confirm that a listener throwing, say, IllegalStateException still propagates out of the dispatch whichever way the option is set. It should check that toggling the option back to false restores the early stop.

@@ -2,8 +2,11 @@
  * List of task listeners that is itself a TaskListener, passing each event on to every non-null
  * entry. Each dispatch loops over a snapshot copy, so listeners added or removed during a callback
  * do not disturb the loop. A ConcurrentModificationException, IndexOutOfBoundsException or
- * NullPointerException thrown by a listener ends that dispatch silently, and the remaining
- * listeners miss the event. Adding a DialogListener through add first removes the existing ones,
+ * NullPointerException thrown by a listener is swallowed. By default it ends that dispatch
+ * silently, and the remaining listeners miss the event; after setContinueAfterFailure(true) the
+ * failing listener is skipped instead and the remaining listeners still receive the event. Other
+ * exceptions thrown by a listener are not caught in either mode. Adding a DialogListener through
+ * add first removes the existing ones,
  * so add keeps at most one.
  */
 package headphones.db;
@@ -18,6 +21,18 @@
 public final class ListenerList
 extends ArrayList<HeadphoneDbManager.TaskListener>
 implements HeadphoneDbManager.TaskListener {
+    // When false (the default), a listener throwing one of the swallowed exceptions ends the
+    // dispatch. When true, that listener is skipped and the loop goes on to the next one.
+    private volatile boolean continueAfterFailure = false;
+
+    public final boolean isContinueAfterFailure() {
+        return this.continueAfterFailure;
+    }
+
+    public final void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     @Override
     public final boolean add(HeadphoneDbManager.TaskListener listener) {
         // Clears earlier dialog listeners and nulls before adding the new one.
@@ -55,11 +70,17 @@
         ArrayList<HeadphoneDbManager.TaskListener> arrayList = new ArrayList<>();
         arrayList.addAll(this);
         try {
-            // An exception escaping a listener stops the loop, so later listeners miss this
-            // completion event.
+            // By default an exception escaping a listener is rethrown, which stops the loop, so
+            // later listeners miss this completion event. With continueAfterFailure set, the
+            // failing listener is skipped and the loop goes on.
             for (HeadphoneDbManager.TaskListener it : arrayList) {
                 if (it == null) continue;
-                it.onTaskCompleted(value);
+                try {
+                    it.onTaskCompleted(value);
+                }
+                catch (ConcurrentModificationException | IndexOutOfBoundsException | NullPointerException exception) {
+                    if (!this.continueAfterFailure) throw exception;
+                }
             }
         }
         catch (ConcurrentModificationException concurrentModificationException) {
@@ -79,7 +100,12 @@
             // Null entries are skipped rather than called.
             for (HeadphoneDbManager.TaskListener it : arrayList) {
                 if (it == null) continue;
-                it.onTaskProgress(value);
+                try {
+                    it.onTaskProgress(value);
+                }
+                catch (ConcurrentModificationException | IndexOutOfBoundsException | NullPointerException exception) {
+                    if (!this.continueAfterFailure) throw exception;
+                }
             }
         }
         catch (ConcurrentModificationException concurrentModificationException) {
@@ -98,7 +124,12 @@
         try {
             for (HeadphoneDbManager.TaskListener it : arrayList) {
                 if (it == null) continue;
-                it.onTaskStarting();
+                try {
+                    it.onTaskStarting();
+                }
+                catch (ConcurrentModificationException | IndexOutOfBoundsException | NullPointerException exception) {
+                    if (!this.continueAfterFailure) throw exception;
+                }
             }
         }
         catch (ConcurrentModificationException concurrentModificationException) {
@@ -119,7 +150,12 @@
                 // The snapshot here is not cleared afterwards; it is discarded when the method
                 // returns.
                 if (it == null) continue;
-                it.onQueueFinished(value);
+                try {
+                    it.onQueueFinished(value);
+                }
+                catch (ConcurrentModificationException | IndexOutOfBoundsException | NullPointerException exception) {
+                    if (!this.continueAfterFailure) throw exception;
+                }
             }
         }
         catch (ConcurrentModificationException concurrentModificationException) {
